The outbound call channels and the audio types both describe VOIP, PSTN and call-in, but their numbering disagrees: channel "1" means PSTN while audio type 1 means VOIP, and "2" and 2 are crossed the other way. Channel "0" also depends on whether the number dialled is internal. Nothing here relates the two sets, so each caller has to work it out and can easily swap them. Callers should be able to get the right audio type for a channel and kind of number from one place, with an unrecognised channel giving "none". All existing values must stay as they are.

Two groups of constants describe how a call is carried. The audio types are ints: AUDIO_TYPE_NONE is 0, AUDIO_TYPE_VOIP is 1, AUDIO_TYPE_PSTN is 2 and AUDIO_TYPE_CALLIN is 3. The outbound channels are Strings: USER_VOICE_VOIP is "2", USER_VOICE_PSTN is "1", USER_VOICE_VOIP_PSTN is "0" and USER_VOICE_LOCAL_CALL_IN is "3". The names line up well, but the numbers do not, and nothing beside either group says so.

The trap is that a naive conversion looks right. Code holding USER_VOICE_PSTN that calls Integer.parseInt gets 1, which is AUDIO_TYPE_VOIP, and USER_VOICE_VOIP parsed the same way gives 2, which is AUDIO_TYPE_PSTN. Only "3" lands on its counterpart, AUDIO_TYPE_CALLIN, so someone who tries the call-in case first is misled into trusting the shortcut. Parsing "0" gives AUDIO_TYPE_NONE, although that channel does place calls.

The "0" channel is the more interesting one. Its comment says internal numbers are dialled over VOIP and external ones over PSTN, so the channel alone cannot decide the audio type. Any translation therefore needs a second piece of information, namely whether the number is internal. I take that as a boolean from the caller, because deciding which numbers count as internal is not something these constants can know. For the other channels the flag has no effect, and the documentation has to say that.

Renumbering one group so that the two agree would be the tidiest result on paper, but I rule it out. The channel values are Strings that probably come from a server or from saved settings, and both groups are compile-time constants inlined into the classes that read them. A lookup array indexed by the parsed channel is another possibility, but it needs a numeric parse that can throw, and it still cannot express the "0" case without a special branch. A small static method, audioTypeOf, comparing against the named constants states the relation directly and leaves every value alone.

I write the comparisons as a chain of ifs with the constant on the left of equals. A switch on a String would read about the same, but it depends on the language level of the build, which I would have to check, and the chain carries no such condition. Having the constant on the left also means a null channel matches nothing and falls through to the final return. That return is AUDIO_TYPE_NONE, so null, an empty String or an unfamiliar value such as "9" all give 0 and no exception. Returning one of the real types there would be a guess about how the call is made.

With the new method, audioTypeOf("1", false) gives 2, the PSTN code, where parsing the channel gives 1. For "0" the answer is 1 when the number is internal and 2 when it is not. For "2" the answer is 1 whichever flag is passed, and for "3" it is 3.

The surrounding comments need to follow. The header describes a class made up of constants, so it should mention the one method and which groups it connects. The audio type group gets a warning that its numbers are not those of the channels, and AUDIO_TYPE_NONE gets a remark that it also stands for a channel that cannot be recognised. The "0" channel gets a note that it needs the kind of number as well. The method itself goes at the end of the class, so the runs of constants stay unbroken.

Nothing changes for present callers, since no name or value moves; the indexing of WEEK_DAYS by Calendar.DAY_OF_WEEK, for one, has no connection with these groups. Code elsewhere that already converts channels by hand probably deserves a look afterwards, but it keeps working meanwhile. A test should pin all four channels with both values of the flag, so that eight calls prove only "0" reacts to it, and then null and one unknown String, both giving AUDIO_TYPE_NONE. The cases for "1" and "2" matter most, because those are the ones a parse would get backwards.

@@ -6,6 +6,8 @@
  * expressions are inlined into the classes that read them, so a changed value takes effect only
  * where callers are recompiled. Key strings that were saved to preferences must keep their exact
  * text, or values stored under the old text can no longer be found.
+ * The one method, audioTypeOf, relates two of these groups to each other: it gives the AUDIO_TYPE_*
+ * code that belongs to a USER_VOICE_* channel.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -230,7 +232,12 @@
     public static final String CONTACT_SPLIT = "、";
 
     //音频类型
-    public static final int AUDIO_TYPE_NONE = 0;
+    /**
+     * These codes are not numbered like the USER_VOICE_* channels: VOIP is 1 here but "2" there,
+     * and PSTN is 2 here but "1" there. Use audioTypeOf to get from a channel to an audio type
+     * instead of parsing the channel as a number.
+     */
+    public static final int AUDIO_TYPE_NONE = 0; // 也用于呼出通道无法识别的情况
     public static final int AUDIO_TYPE_VOIP = 1;
     public static final int AUDIO_TYPE_PSTN = 2;
     public static final int AUDIO_TYPE_CALLIN = 3;
@@ -427,6 +434,10 @@
     // 呼出的通道
     public static final String USER_VOICE_VOIP = "2"; // 使用VOIP拨打所有电话
     public static final String USER_VOICE_PSTN = "1"; // 使用PSTN拨打所有电话
+    /**
+     * This channel alone does not settle the audio type of a call, which also depends on whether
+     * the number dialled is internal; audioTypeOf takes both.
+     */
     public static final String USER_VOICE_VOIP_PSTN = "0"; // 使用VOIP拨打内部电话，PSTN拨打外部电话
     public static final String USER_VOICE_LOCAL_CALL_IN = "3"; //本地呼入
 
@@ -553,4 +564,29 @@
     public static final String qqAppID = "YOUR_QQ_APP_ID";
     public static final String wxAppID = "YOUR_WX_APP_ID";
 
+    /**
+     * Gives the audio type of a call placed through an outbound channel.
+     *
+     * @param userVoice      one of the USER_VOICE_* values
+     * @param internalNumber whether the number dialled is internal; it matters only for
+     *                       USER_VOICE_VOIP_PSTN
+     * @return the matching AUDIO_TYPE_* code, or AUDIO_TYPE_NONE if the channel is null or unknown
+     */
+    public static int audioTypeOf(String userVoice, boolean internalNumber) {
+        if (USER_VOICE_VOIP.equals(userVoice)) {
+            return AUDIO_TYPE_VOIP;
+        }
+        if (USER_VOICE_PSTN.equals(userVoice)) {
+            return AUDIO_TYPE_PSTN;
+        }
+        if (USER_VOICE_VOIP_PSTN.equals(userVoice)) {
+            // 内部电话走VOIP，外部电话走PSTN
+            return internalNumber ? AUDIO_TYPE_VOIP : AUDIO_TYPE_PSTN;
+        }
+        if (USER_VOICE_LOCAL_CALL_IN.equals(userVoice)) {
+            return AUDIO_TYPE_CALLIN;
+        }
+        return AUDIO_TYPE_NONE;
+    }
+
 }
